Failure events don't show how often the failing step was retried. A failed download request is reported with no retry count, and an install failure carries only the API retry count. Include the matching retry count in both, so repeated failures can be told from first attempts. Keep existing fields and event names.

In trackResult, type 2 goes to reportInstallStatus with only the event name, the error code and the task, so this method passes no retry count for downloadrequest_fail. The shared failure branch does put retry_count, but it fills it from apiRetryCount, and for types 3 and 4 it only leaves out download_size. An install that has been retried several times therefore hands over the same fields as one that failed at once. The task object already has installRetryCount, so the number exists and is simply not put into the event.

For type 2 I switch to reportInstallStatusWithParams, which the shared failure branch already uses, and pass retry_count from apiRetryCount. Letting type 2 fall through to the shared branch would be shorter, but that would also attach split, progress, size and space fields, which say little about a request that failed, and the event name choice there would need a third case. For installs I add install_retry_count beside retry_count. Redefining retry_count for installs would silently change what existing reports read from it, so it keeps its source.

Take type 3 with apiRetryCount 0 and installRetryCount 2. Today the params hold retry_count 0 and nothing about the two install retries; afterwards they hold retry_count 0 and install_retry_count 2. Take type 2 with apiRetryCount 3: today no params are passed, afterwards retry_count 3 is. Types 1, 8 and 11 still get download_size and do not get the new install field. A count of zero is sent as zero, which is useful because it marks a first attempt.

InstallManager reports install failures with types 3 and 4, so those calls pick up the extra field without any change. reportInstallStatus is probably equivalent to the params variant with nothing extra, but that still has to be checked so downloadrequest_fail loses nothing. A test should pin the field set for types 1, 2 and 3, with different values for the two counters so a mix-up shows. The method comment needs to describe the new fields too.

@@ -27,14 +27,18 @@
 public abstract class DownloadInstallTracker {
     /**
      * Maps type to an event: 0 is download_success and 5 is install_success. 1, 8 and 11 are
-     * download_fail with the downloaded size; 3 and 4 are install_fail without it. 2 is
-     * downloadrequest_fail. Any other type reports nothing.
+     * download_fail with the downloaded size; 3 and 4 are install_fail with the install retry
+     * count instead. 2 is downloadrequest_fail with the request retry count. Any other type
+     * reports nothing.
      */
     private static void trackResult(int type, int errorCode, AppInfo appInfo, DownloadInstallInfo downloadInstallInfo) {
         if (type != 0) {
             if (!(type == 1 || type == 8 || type == 11)) {
                 if (type == 2) {
-                    com.xiaomi.market.track.DownloadInstallTracker.reportInstallStatus("downloadrequest_fail", errorCode, downloadInstallInfo);
+                    // The download itself has not failed here, so only the request retries are
+                    // added and not the size, progress or space fields used below.
+                    TrackParams requestFailParams = TrackParams.newInstance();
+                    com.xiaomi.market.track.DownloadInstallTracker.reportInstallStatusWithParams("downloadrequest_fail", errorCode, downloadInstallInfo, requestFailParams.put("retry_count", downloadInstallInfo.apiRetryCount));
                     return;
                 } else if (!(type == 3 || type == 4)) {
                     if (type == 5) {
@@ -46,7 +50,10 @@
             }
             TrackParams params = TrackParams.newInstance();
             params.put("retry_count", downloadInstallInfo.apiRetryCount).put("split_count", downloadInstallInfo.getSplitCount()).put("download_percent", downloadInstallInfo.getProgress());
-            if (!(type == 3 || type == 4)) {
+            if (type == 3 || type == 4) {
+                // retry_count above holds the API retries, so install retries get their own field.
+                params.put("install_retry_count", downloadInstallInfo.installRetryCount);
+            } else {
                 params.put("download_size", downloadInstallInfo.getDownloadedBytes());
             }
             params.put("cancel_type", downloadInstallInfo.cancelType);
